The tab strip repeats itself in ways that make it easy to get wrong. The "which child is tab N" rule for divider mode is written out separately in the selection code and in the scrolling code. Selection runs two near-identical loops that differ only in stepping. Tab-building asks the pager's adapter for its count in three places. It also builds the equal-share layout in two spots and keeps a dead branch that reads values it never uses. I want one clear expression of each of these rules, with the tabs, callbacks and scrolling behaving exactly as they do now.

Tab position and child index are related in two ways today, depending on divider mode. Without dividers, tab N is child N of `tabContainer`. With dividers, the tabs are interleaved and tab N is child 2N. That rule is spelled out twice. `scrollToTab` has an if/else that calls `tabContainer.getChildAt(position)` or `tabContainer.getChildAt(position*2)`. `setSelectedTab` has two whole loops, one stepping `i++` and one stepping `i+=2` with a second counter `k`. The two loop bodies are otherwise the same: set the selected flag, then tell the adapter about selection or deselection. Anyone adjusting the mapping has to find and change both places and keep them consistent.

I want that mapping in one small private method that turns a tab position into a child index. It returns `position * 2` in divider mode and `position` otherwise. A second private method returns `tabContainer.getChildAt` for that index. `scrollToTab` then reduces to a single lookup, and the rest of that method stays as it is: the null check, the centring arithmetic and the `smoothScrollTo` call. The existing Chinese comment about even children moves with the mapping, so it stays next to the code it explains.

The selection loop becomes one loop over tab positions `k`, running while the mapped child index is below `tabContainer.getChildCount()`. That condition is exactly what each branch checks now. Without dividers the index equals `k`, so the test is `k < getChildCount()`, the same as `i < getChildCount()`. With dividers the index is `2k`, and the old loop stops as soon as `i`, which always equals `2k`, reaches the child count. The selected flag becomes `k == position`. In the non-divider branch the old code compares `i == position`, and `i` equals `k` there. The ternary `?true:false` is redundant, so it goes.

The adapter callbacks need care, because the two branches do not pass the same kind of number. The non-divider branch calls `onTabSelected(position, ...)` and `onTabDeselected(i, ...)`. The divider branch passes `i` in both cases, and `i` is the child index, not the tab position. In the merged loop I pass the mapped child index to both callbacks. Without dividers that index equals `k`, and on the selected iteration it also equals `position`, so every argument matches today's. With dividers it is exactly the `i` that is passed today. I add a short comment saying the adapter receives the child index, so nobody later "fixes" it to the position and changes what adapters see.

Here is a concrete case with four tabs, no dividers, and `setSelectedTab(2)`. Today the calls are `onTabDeselected(0)`, `onTabDeselected(1)`, `onTabSelected(2)` and `onTabDeselected(3)`. Child 2 is the only one marked selected, and then `scrollToTab(2)` runs. The merged loop makes the same calls in the same ascending order. Now take divider mode with seven children, four tabs and three dividers between them, and `setSelectedTab(1)`. Today `i` takes the values 0, 2, 4 and 6, and the calls are `onTabDeselected(0)`, `onTabSelected(2)`, `onTabDeselected(4)` and `onTabDeselected(6)`. The merged loop maps `k` = 0..3 to the same 0, 2, 4 and 6. At `k = 4` the index is 8, which is not below 7, so it stops. The calls are identical. With eight children, for example a trailing divider, both versions also stop at index 8.

The listener notification at the top of `setSelectedTab` is unchanged, and it stays before the loop. A negative or out-of-range position also behaves as before. No iteration matches, so every tab is deselected. Then `scrollToTab` receives null from `getChildAt` and does nothing.

`populateTabs` has its own duplication. It calls `viewPager.getAdapter().getCount()` in the auto-width loop header, again inside the fixed-width block, and again in the loop that adds the tabs. The method already returns early when either the pager or the tab adapter is missing. So once it reaches `removeAllViews`, I can read the count into a local variable once, through a tiny helper that states where the count comes from. The comment on `populateTabs` already says the count always comes from the pager's adapter, so that promise stays true. One assumption makes reading it once equivalent to reading it three times: nothing inside `tabAdapter.getView` changes the pager adapter's count during the rebuild. That is probably safe, because `populateTabs` only builds views.

With the count hoisted, the fixed-width block no longer needs its inner `int count` declaration or its nested `if(count>0)`. The two conditions merge into `totalWidth < screenWidth && count>0`. That is the same gate, and `tabWidth` is still left untouched when either condition fails. Its comment needs one correction. It now mentions the non-empty requirement, which the code already had but the comment did not state. The arithmetic inside, including the divider-mode branch, is carried over character for character, because this work is structural and not about that formula. The worked example in the comment still holds: a 1080-pixel screen with four tabs gives 270 each.

The auto-width loop ends with an if/else. The `!= null` branch declares `w` and `h` from the layout parameters and never uses them. The `else` branch gives the view a weighted `LinearLayout.LayoutParams(0, MATCH_PARENT, 100f)`. I invert the test to `== null` and keep only the assignment. Reading `width` and `height` has no side effect, so dropping the dead locals changes nothing. The measuring code above it stays as it is. It builds a throwaway `ViewGroup.LayoutParams` for measuring only and never installs it, so the null check afterwards still sees a null value for views that came without parameters.

The equal-share parameters appear a second time in the add loop, as `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,100f)`, with the same width, height and weight of 100. I move that construction into one helper and use it in both places. The add loop's if/else, which existed only to choose between two `addView` calls, becomes a single choice of parameters followed by one `addView`. A fixed `tabWidth` still produces `LinearLayout.LayoutParams(tabWidth, MATCH_PARENT)`, and zero still produces the weighted form. The click listener and the tag setting are unchanged.

I considered going further and reusing the views from the auto-width loop in the add loop, so that `getView` is called once per tab. I don't do it. Today the adapter is asked twice per tab in auto-width mode, and an adapter that returns a fresh view each time gets its measured view and its added view as separate objects. Changing that call pattern is a behavioural change that adapter implementations might notice, and this work is meant to be pure restructuring. For the same reason I leave measuring inline rather than extracting it; it exists in only one place.

The public surface is untouched. `setSelectedTab`, `scrollToTab`, `setTabAdapter`, `setViewPager`, `enableAutoWidth` and `setSelectionListener` keep their signatures and meaning. The screens that call `setSelectedTab(0)` or a new index, call `scrollToTab(newIndex)`, or set an adapter after `enableAutoWidth()` get the same views, flags and callbacks in the same order. All the new members are private. `LayoutParams.MATCH_PARENT` is used exactly as the file already uses it, so nothing new needs importing.

A test should pin the selection callbacks. With four plain tab views and no dividers, selecting position 2 should mark only child 2 selected and produce the deselect/select order shown above. It should also check that the adapter receives 2 for the selected tab. Divider mode has no setter, so the test cannot reach it directly. The mapping is simple enough that checking the non-divider path, together with the reasoning above for the divider path, is the practical coverage. A second test should build tabs with `tabWidth` at zero and check that every added child carries a weight of 100 and a width of 0. That guards the shared parameter helper.

@@ -90,10 +90,11 @@
 			return;
 		}
 		tabContainer.removeAllViews();
+		int count = getTabCount();
 		if (autoWidth) {
 			// todo 待优化
 			int totalWidth = 0;
-			for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				View tabView = tabAdapter.getView(i);
 				ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
 				if (layoutParams ==null){
@@ -112,37 +113,30 @@
 				tabView.measure(widthSpec, heightSpec);
 				totalWidth += tabView.getMeasuredWidth();
 				//如果没设置布局参数默认子tab等分布局
-				if(tabView.getLayoutParams()!=null){
-					int w = tabView.getLayoutParams().width;
-					int h = tabView.getLayoutParams().height;
-				}else {
-					tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 100f));
+				if(tabView.getLayoutParams()==null){
+					tabView.setLayoutParams(newWeightedTabParams());
 				}
 			}
-			// A fixed tab width is chosen only when all tabs together are narrower than the
-			// screen, e.g. 1080 pixels and four tabs give 270 each; otherwise tabWidth keeps its
-			// previous value.
-			if(totalWidth < screenWidth){
-				int count = viewPager.getAdapter().getCount();
-				if(count>0){
-					if(dividerMode){
-						tabWidth = (screenWidth - ((count - 1) * ((View) null).getWidth()))/count;
-					}else{
-						tabWidth = screenWidth/count;
-					}
+			// A fixed tab width is chosen only when there is at least one tab and all tabs
+			// together are narrower than the screen, e.g. 1080 pixels and four tabs give 270
+			// each; otherwise tabWidth keeps its previous value.
+			if(totalWidth < screenWidth && count>0){
+				if(dividerMode){
+					tabWidth = (screenWidth - ((count - 1) * ((View) null).getWidth()))/count;
+				}else{
+					tabWidth = screenWidth/count;
 				}
 			}
 
 		}
 
-		for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View tabView = tabAdapter.getView(i);
 			tabView.setTag(i);
-			if(tabWidth != 0){
-				tabContainer.addView(tabView, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
-			}else{
-				tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,100f));
-			}
+			LinearLayout.LayoutParams params = tabWidth != 0
+					? new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
+					: newWeightedTabParams();
+			tabContainer.addView(tabView, params);
 			// Each tab gets its own click listener holding this view and the tab.
 			tabView.setOnClickListener(new TabClickListener(this, tabView));
 		}
@@ -157,33 +151,19 @@
 			selectionListener.onTabChanged(viewPager!=null?viewPager.getCurrentItem():0);
 		}
 
-		if (!dividerMode){
-			for(int i = 0 ; i < tabContainer.getChildCount();i++){
-				View child = tabContainer.getChildAt(i);
-				child.setSelected(i == position?true:false);
-				if(tabAdapter!=null){
-					if(i==position){
-						tabAdapter.onTabSelected(position,tabContainer);
-					}else{
-						tabAdapter.onTabDeselected(i,tabContainer);
-					}
-				}
-			}
-		}else {
-			// In divider mode i steps over the interleaved children two at a time while k counts
-			// tabs, so position is compared with k.
-			int k=0;
-			for(int i = 0 ; i < tabContainer.getChildCount();i+=2){
-				View child = tabContainer.getChildAt(i);
-				child.setSelected(k == position?true:false);
-				if(tabAdapter!=null){
-					if(k==position){
-						tabAdapter.onTabSelected(i,tabContainer);
-					}else{
-						tabAdapter.onTabDeselected(i,tabContainer);
-					}
-				}
-				k++;
+		// Walks the tabs by position k; in divider mode their child indexes skip the interleaved
+		// dividers. The adapter is told the child index, which outside divider mode equals the
+		// tab position.
+		for(int k = 0 ; toChildIndex(k) < tabContainer.getChildCount();k++){
+			int i = toChildIndex(k);
+			View child = tabContainer.getChildAt(i);
+			child.setSelected(k == position);
+			if(tabAdapter!=null){
+				if(k==position){
+					tabAdapter.onTabSelected(i,tabContainer);
+				}else{
+					tabAdapter.onTabDeselected(i,tabContainer);
+				}
 			}
 		}
 		scrollToTab(position);
@@ -220,13 +200,7 @@
 	}
 
 	public final void scrollToTab(final int position){
-		View tab = null;
-		if (!dividerMode){
-			tab = tabContainer.getChildAt(position);
-		}else {
-			//如果为分割线，则配置偶数childAt
-			tab = tabContainer.getChildAt(position*2);
-		}
+		View tab = getTabView(position);
 		if (tab != null){
 			int courrentWidth = tab.getMeasuredWidth();
 			// Aims the tab's centre at the screen centre: a tab at left 600 and width 200 on a
@@ -242,6 +216,33 @@
 		}
 	}
 
+	/**
+	 * Number of tabs, always taken from the pager's adapter.
+	 */
+	private int getTabCount(){
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Layout for a tab that shares the container width equally with the other tabs.
+	 */
+	private LinearLayout.LayoutParams newWeightedTabParams(){
+		return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 100f);
+	}
+
+	/**
+	 * Maps a tab position to its child index in tabContainer; in divider mode the tabs sit at
+	 * even indexes.
+	 */
+	private int toChildIndex(int position){
+		//如果为分割线，则配置偶数childAt
+		return dividerMode ? position * 2 : position;
+	}
+
+	private View getTabView(int position){
+		return tabContainer.getChildAt(toChildIndex(position));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
